In the banner carousel with a header, a "more" link that carries a section opens that section's category product list only if the view still holds an inner item click listener. If that listener has been cleared, the tap falls back to the link's URL. If it has been replaced, the tap runs the replacement.

Where a "more" link leads should depend on the link alone: its own section if it has one, otherwise its URL. The choice should also be checkable without a view or the scheme handler. Inner item taps and click logging should stay as they are.

The holder installs an inner item click listener on `BannerCarouselWithRdsHeaderView` in its `init` block, and that listener is the only place that knows how to start a category product list. The "more" link listener needs the same navigation, so it reads `view.innerItemClickListener` back and calls `onClickListener(moreLink.section)` on it. The holder therefore borrows its own behaviour from a property of the view, when it could simply call code of its own.

That detour leaks into the routing condition. The present test is `moreLink.section != null && view.innerItemClickListener != null`, so a link with a section goes to the category list only if the view also has a listener. The second half says nothing about the link. It exists because the first branch cannot work without the listener, and the `!!` inside that branch is a further sign that the property is read twice. `view` is a public `val` of `VH`, so other code can reach the view and probably change its listener.

Take a link whose section is S and whose URL is U. With the listener from `init` in place, a tap calls `onClickListener(S)`, which starts a list of type `PlpType.CATEGORY` with a `CategoryVO` whose `section` is S. If the view's listener is null, the same tap calls `schemeHandler.handleUrl` with U. If the listener has been replaced, the tap does whatever the replacement does with S. Under the new lines, all three situations give `ClickDestination.CategoryList` holding S, and so the category list for S.

A link with a null section and the URL U is the simpler example. Today the condition is false at its first half, and `handleUrl` receives the view's context and U. Under the new lines, `ofMoreLink` returns `SchemeUrl` with that link, and `openDestination` passes the same context and the link's `url` to `handleUrl`. I do not test the URL for being empty or absent, because the present code hands it over untouched and the scheme handler probably has its own rule for that.

The smallest remedy would be to move the intent builder chain into one private method and call it from both listeners. I do want that method, and `openCategoryList` is it. On its own, though, it leaves the choice between section and URL buried in a click lambda that can only be exercised with a real view and a resolved scheme handler. The choice is the part that went wrong, so I want it to stand by itself as a function from a link to a result.

That is why I introduce the sealed class `ClickDestination`, with one case for the category list and one for the URL. Its `ofMoreLink` function takes a `LinkUrlVO` and nothing else, so it has no way to consult the view. `openDestination` then performs the navigation with a `when` over the two cases. I make the type `internal` and not private, so that a test in the same module can call `ofMoreLink` directly. `SchemeUrl` carries the whole link and not a copied URL, which means that `url` is still read when the navigation happens and keeps whatever type `LinkUrlVO` declares.

Inner item clicks keep their meaning. The listener's parameter is `SectionVO?`, and today a null section still starts a category list whose `CategoryVO` has a null `section`. `CategoryList` therefore accepts a nullable section, and the inner item listener builds it directly from `vo` without passing through the "more" link rule. In `openCategoryList` the parameter is called `section`, just like the property on `CategoryVO`, so inside `apply` the assignment would refer to the parameter on both sides. I use `also` with `it.section`, which makes the target unambiguous.

The timing of a "more" link click should not move either. The present listener reads `section` at the moment of the tap, not when the listener is created, and calling `ofMoreLink` inside the click lambda preserves that. Logging still comes after navigation, with the clicked view and the link's `loggingVO`. The scheme handler stays lazy as well, since only the `SchemeUrl` case touches it. `createMoreLinkClickListener` becomes an ordinary function with a `moreLink` parameter, because the extension receiver forced an alias and let a bare `url` stand next to `moreLink.section`.

Outside the holder little should be noticeable. The factory is registered for `LinkGroupEntity` through its no-argument constructor, and that constructor is unaffected. The one visible difference concerns code that replaces or clears the inner item listener on the view: it no longer influences "more" links that carry a section. Whether any code does so deliberately still has to be checked, but the dependency looks accidental to me. The comments that describe the "more" link as reusing the inner item path have to say the new rule instead.

A unit test should pin down `ofMoreLink` first: a link with both a section and a URL gives `CategoryList` with that same section, and a link without a section gives `SchemeUrl` with that same link. A test on the holder could then clear the view's inner item listener, tap a "more" link with a section, and expect the category list and not a call to the scheme handler. It is also worth asserting that an inner item click with a null section still starts the list, since that case would be easy to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Builds view holders that show a banner carousel with a header and wires its clicks. Inner item
- * clicks open a category product list for the clicked section. "More" link clicks reuse that path
- * when the link carries a section and otherwise hand the link's URL to a scheme handler. Every
+ * clicks open a category product list for the clicked section. A "more" link click opens the same
+ * kind of list for the link's own section when it carries one, and otherwise hands the link's URL
+ * to a scheme handler. That choice depends on the link alone, not on the view's listeners. Every
  * more-link click is then logged. The scheme handler and the tracking logger are both resolved
  * lazily from the holder's item context, so nothing is looked up until a click or a bind needs it.
  */
@@ -32,11 +33,31 @@
         return VH(BannerCarouselWithRdsHeaderView(parent.context))
     }
 
+    /**
+     * Where a click in the carousel leads. It is chosen from the clicked data alone, without a
+     * view or the scheme handler.
+     */
+    internal sealed class ClickDestination {
+        /** A category product list for [section], which may be null for an inner item. */
+        class CategoryList(val section: SectionVO?): ClickDestination()
+
+        /** The URL of [link], which the scheme handler opens. */
+        class SchemeUrl(val link: LinkUrlVO): ClickDestination()
+
+        companion object {
+            /** A section on the link takes precedence over its URL. */
+            fun ofMoreLink(link: LinkUrlVO): ClickDestination {
+                val section = link.section
+                return if (section != null) CategoryList(section) else SchemeUrl(link)
+            }
+        }
+    }
+
     class VH(val view: BannerCarouselWithRdsHeaderView): CommonViewHolder<LinkGroupEntity>(view) {
 
         /**
          * Resolved through the Hilt entry point only on first access, which happens only when a
-         * more-link click falls through to URL handling.
+         * more-link click leads to a [ClickDestination.SchemeUrl].
          */
         private val schemeHandlerLazy = lazy { resolveSchemeHandler() }
         private val schemeHandler by schemeHandlerLazy
@@ -56,21 +77,16 @@
         }
 
         init {
-            // Each call starts a category product list of type CATEGORY, with a fresh CategoryVO
-            // carrying the clicked section, which may be null.
+            // An inner item always leads to a category list, even when its section is null.
             view.setInnerItemClickListener(object : BannerCarouselWithRdsHeaderView.InnerItemClickListener {
                 override fun onClickListener(vo: SectionVO?) {
-                    CategoryProductListRemoteIntentBuilderImpl()
-                        .plpType(PlpType.CATEGORY)
-                        .category(CategoryVO().apply {
-                            section = vo })
-                        .start(view.context)
+                    openDestination(ClickDestination.CategoryList(vo))
                 }
             })
             // The view asks this factory for a separate click listener for each LinkUrlVO it
             // shows.
             view.setMoreLinkClickListenerFactory { vo ->
-                vo.createMoreLinkClickListener()
+                createMoreLinkClickListener(vo)
             }
         }
 
@@ -80,15 +96,26 @@
             view.bind(item, trackingLoggerLazy)
         }
 
-        private fun LinkUrlVO.createMoreLinkClickListener(): View.OnClickListener {
-            val moreLink = this
+        private fun openDestination(destination: ClickDestination) {
+            when (destination) {
+                is ClickDestination.CategoryList -> openCategoryList(destination.section)
+                is ClickDestination.SchemeUrl ->
+                    schemeHandler.handleUrl(view.context, destination.link.url)
+            }
+        }
+
+        private fun openCategoryList(section: SectionVO?) {
+            // Each call starts a list of type CATEGORY with a fresh CategoryVO.
+            CategoryProductListRemoteIntentBuilderImpl()
+                .plpType(PlpType.CATEGORY)
+                .category(CategoryVO().also { it.section = section })
+                .start(view.context)
+        }
+
+        private fun createMoreLinkClickListener(moreLink: LinkUrlVO): View.OnClickListener {
             return View.OnClickListener { v ->
-                if (moreLink.section != null && view.innerItemClickListener != null) {
-                    view.innerItemClickListener!!.onClickListener(moreLink.section)
-                } else {
-                    schemeHandler.handleUrl(view.context, url)
-                }
-                // Logging runs after either branch, using the clicked view and the link's own
+                openDestination(ClickDestination.ofMoreLink(moreLink))
+                // Logging runs after either destination, using the clicked view and the link's own
                 // logging data.
                 trackingLoggerLazy.value.logClick(v, moreLink.loggingVO)
             }
